When the alternative routes overlay goes to the background and returns, routes are calculated again and the list is rebuilt, but the selection is only a list position. If the alternatives come back in another order, or fewer of them, the rider's earlier choice points at a different entry or at none.

Keep the rider's choice across a recalculation, and also when the system recreates the overlay. An alternative should be selected again if a comparable one is in the new list, otherwise the current route. The final menu entry should stay selected if it was chosen. A first opening should behave as now.

The overlay starts a calculation in `onResume` and cancels it in `onPause`, so every return from the background produces a new set of routes. `onRoutesChanged` then builds the route items, passes them to `mapController.showRoutes`, assigns `routeItems` and calls `adapter.setMenuItems(routeItems)`. None of these steps looks at the selection.

The selection is the integer `selectedIndex`, which is written only by `setSelectedIndex`. That function clamps the index and forwards it to the map controller and the adapter. A position is meaningful only for the list it was chosen from, and that list is replaced as a whole. This is the cause of the problem: the fragment remembers where the rider was, but not what the rider chose.

Take a current route of length 10000 and duration 600, with alternatives A (11500, 780) and B (12000, 800). Together with the final menu entry the list has four entries. The rider selects B, so `selectedIndex` is 2. After a pause, the new calculation returns B first as (11800, 790) and A second as (11300, 770). Under the present lines `selectedIndex` is still 2, which is now A.

A shorter list shows a second form of the same weakness. If the new calculation yields no alternatives, `routeItems` holds only `secondaryItem` and `primaryItem`, whose indices are 0 and 1. The present code leaves `selectedIndex` at 2, outside that list, until the next call of `setSelectedIndex` clamps it. Whether `setMenuItems` resets the adapter's own highlight still has to be checked, but the fragment's value is wrong in either case.

Clamping the old index after each rebuild is the smallest remedy, but it solves only the second form. In the first example index 2 is perfectly valid and still names the wrong route. I therefore want to remember the chosen entry itself and look it up in every new list.

Holding on to the `Route` object and comparing it with `==` is not enough either. A recalculation probably starts from a different position, so the same road comes back with slightly different values. The file already has a notion of closeness in `isSimilarRoute`, which compares length and duration with a limit of 10% of the larger value. Using the same limit for the lookup keeps one definition of "the same alternative" in the overlay. It also means that two numbers describe a choice completely, and two numbers fit into the saved instance state without any assumption about how `Route` can be stored.

To share the rule, I move the comparison of two values into `isWithinTenPercent` and let `isSimilarRoute` call it once for length and once for duration. The strict less-than and the multiplication by 0.1 stay, and so does the shortcut for equal routes. Existing filtering should therefore decide as before: a difference of exactly 1000 against a larger value of 10000 is still not similar.

Taking the first similar alternative would be a mistake. In the example A and B are themselves within 10% of each other, because 500 is below 1200 and 20 is below 80. A first-match search would jump from B to A even when the list has not changed at all. The lookup therefore orders the similar alternatives by the sum of their relative differences in length and duration and takes the smallest. For the reordered list, B at (11800, 790) scores about 0.029 and A at (11300, 770) about 0.096, so B wins and the selection moves to index 1.

Index 0 needs no memory, because it is the current route, or `secondaryItem` when there are no alternatives. Choosing it stores null, and a null choice makes the restore step return before it touches the map or the adapter. This also covers the first opening, where nothing has been chosen and no additional selection calls are made. It avoids an odd result as well: a rider who settles on the current route is not moved to some alternative that resembles it after a reroute.

The final entry is a menu item without a route, so it needs its own kind of choice. Both shapes of the list end with `primaryItem`, so I can restore it as `routeItems.lastIndex` instead of comparing menu objects. If that entry was chosen at index 3 in a list of four and the next list has two entries, the selection becomes 1, which is again the final entry.

The calculation may deliver its routes in several steps, so the chosen alternative can be missing from an early list and present in a later one. For this reason a failed lookup selects index 0 but does not discard the choice, and only `setSelectedIndex` replaces it. To make that possible, the clamping and forwarding move into `applySelection`, which the restore step calls directly. The adapter calls `setSelectedIndex` on the fragment, so that function keeps its name and signature and remains the route by which the rider's picks arrive. The price is that a choice without a match may come back in a later recalculation, which I accept because it is still the last thing the rider picked.

A recreated fragment is a new instance whose fields are at their defaults, so the choice also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a view can be created again for the same instance, and an old bundle could then overwrite a newer choice. After recreation `selectedIndex` is 0 until the first list arrives, and the restore step then corrects it. Saving again before that moment is safe, since the stored choice is written and not the index.

The order inside `onRoutesChanged` matters. The restore step has to run after `showRoutes` and after `setMenuItems`, because both the map controller and the adapter must hold the new entries before they are told which one is selected. Two comments also become inaccurate and need mending: the file header, which says that selection moves only once the state is `Finished`, and the description of `selectedIndex`, which names `setSelectedIndex` as the function that keeps it in range.

A test should pin down the reordered example, ending at index 1 for B, and the unchanged list, where B must stay at index 2 although A is similar to it. It should also cover a list without alternatives, which ends at 0, followed by a list that contains B again, which restores it. Further cases are the final entry when the list shrinks from four entries to two, a saved and recreated fragment, and a first opening, where `selectRoute` and `selectIndex` must not be called merely because routes arrive.

@@ -4,8 +4,10 @@
  * LiveData listeners and starts a calculation from the repository's route and guiding state;
  * onPause removes all of them and cancels the calculation. Calculation state drives a progress
  * popup, while each new route list passes through onRoutesChanged, which rebuilds the map overlay
- * and the adapter's menu with the current route first. Selection moves and confirms only once the
- * state is Finished, and confirming a different route hands it to the navigation launcher before
+ * and the adapter's menu with the current route first, then puts the selection back on the entry
+ * the rider last chose. That choice is also kept in the saved instance state. Keys move the
+ * selection, and it can be confirmed, only once the state is Finished; confirming a different
+ * route hands it to the navigation launcher before
  * the overlay closes.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.navigation
@@ -54,6 +56,10 @@
     companion object {
         @JvmStatic
         fun create() = CradleAlternativeRouteFragment()
+
+        private const val KEY_LAST_ENTRY_CHOSEN = "lastEntryChosen"
+        private const val KEY_CHOSEN_LENGTH = "chosenLength"
+        private const val KEY_CHOSEN_DURATION = "chosenDuration"
     }
 
     /**
@@ -69,9 +75,24 @@
     private lateinit var mapController: CradleRouteMapController
 
     /**
-     * Position in routeItems; setSelectedIndex keeps it within that list's indices.
+     * Position in routeItems; applySelection keeps it within that list's indices.
      */
     private var selectedIndex = 0
+
+    /**
+     * An entry chosen by the rider. An alternative is kept by length and duration, because a new
+     * calculation can deliver the same road with slightly different values.
+     */
+    private sealed class RiderChoice {
+        class Alternative(val length: Double, val duration: Double) : RiderChoice()
+        object LastEntry : RiderChoice()
+    }
+
+    /**
+     * Null while the rider has chosen nothing or the first entry, where every list starts anyway.
+     */
+    private var riderChoice: RiderChoice? = null
+
     /**
      * Menu entries currently in the adapter, also the bounds used when moving the selection.
      */
@@ -145,6 +166,7 @@
             items + CradleMenuItem.primaryItem
         }
         adapter.setMenuItems(routeItems)
+        restoreRiderChoice()
     }
     
     /**
@@ -155,11 +177,10 @@
     private fun isSimilarRoute(route: Route, compareWithRoute: Route): Boolean {
         if (route == compareWithRoute) return true
     
-        val lengthDiff = abs(route.length - compareWithRoute.length)
-        val durationDiff = abs(route.duration - compareWithRoute.duration)
-    
-        return lengthDiff < 0.1 * max(route.length.toDouble(), compareWithRoute.length.toDouble()) &&
-                durationDiff < 0.1 * max(route.duration.toDouble(), compareWithRoute.duration.toDouble())
+        val isLengthSimilar = isWithinTenPercent(route.length.toDouble(), compareWithRoute.length.toDouble())
+        val isDurationSimilar = isWithinTenPercent(route.duration.toDouble(), compareWithRoute.duration.toDouble())
+    
+        return isLengthSimilar && isDurationSimilar
     }
     
     /**
@@ -261,6 +282,17 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        applySelection(index)
+        riderChoice = when (selectedIndex) {
+            0 -> null
+            routeItems.lastIndex -> RiderChoice.LastEntry
+            else -> (routeItems[selectedIndex] as? RouteItem)?.let {
+                RiderChoice.Alternative(it.route.length.toDouble(), it.route.duration.toDouble())
+            }
+        }
+    }
+
+    private fun applySelection(index: Int) {
         // Out-of-range values are clamped, e.g. with four entries 5 becomes 3 and -1 becomes 0;
         // routeItems must not be empty, since coerceIn throws on an empty range.
         selectedIndex = index.coerceIn(routeItems.indices)
@@ -268,7 +300,74 @@
         adapter.selectIndex(selectedIndex)
     }
 
+    /**
+     * Selects the remembered entry in the current list. The choice itself is kept even without a
+     * match, since a later list of the same calculation may still contain it.
+     */
+    private fun restoreRiderChoice() {
+        val choice = riderChoice ?: return
+        val index = when (choice) {
+            is RiderChoice.Alternative -> findClosestAlternative(choice)
+            RiderChoice.LastEntry -> routeItems.lastIndex
+        }
+        applySelection(index)
+    }
+
+    /**
+     * Index of the alternative closest to the choice, or 0 if none is similar. Alternatives can be
+     * similar to each other, so the first similar one is not necessarily the chosen one.
+     */
+    private fun findClosestAlternative(choice: RiderChoice.Alternative): Int {
+        // Route items come first in routeItems, so positions in both lists are the same.
+        val routes = routeItems.filterIsInstance<RouteItem>().map { it.route }
+        val closest = routes.drop(1)
+            .filter {
+                isWithinTenPercent(choice.length, it.length.toDouble()) &&
+                        isWithinTenPercent(choice.duration, it.duration.toDouble())
+            }
+            .sortedBy {
+                relativeDifference(choice.length, it.length.toDouble()) +
+                        relativeDifference(choice.duration, it.duration.toDouble())
+            }
+            .firstOrNull() ?: return 0
+        return routes.indexOf(closest)
+    }
+
+    private fun isWithinTenPercent(first: Double, second: Double): Boolean {
+        return abs(first - second) < 0.1 * max(first, second)
+    }
+
+    private fun relativeDifference(first: Double, second: Double): Double {
+        return abs(first - second) / max(first, second)
+    }
+
     // region FragmentLifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Applied by restoreRiderChoice as soon as the first route list arrives.
+        riderChoice = when {
+            savedInstanceState.getBoolean(KEY_LAST_ENTRY_CHOSEN) -> RiderChoice.LastEntry
+            savedInstanceState.containsKey(KEY_CHOSEN_LENGTH) -> RiderChoice.Alternative(
+                savedInstanceState.getDouble(KEY_CHOSEN_LENGTH),
+                savedInstanceState.getDouble(KEY_CHOSEN_DURATION)
+            )
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = riderChoice
+        if (choice is RiderChoice.Alternative) {
+            outState.putDouble(KEY_CHOSEN_LENGTH, choice.length)
+            outState.putDouble(KEY_CHOSEN_DURATION, choice.duration)
+        } else if (choice == RiderChoice.LastEntry) {
+            outState.putBoolean(KEY_LAST_ENTRY_CHOSEN, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
